The send-card screen posts whatever is in the phone and count fields straight to SendGoods. An empty field, a ten-digit phone number, a count of zero, letters in the count, or a count larger than the batch's remaining stock all cost a round trip. Then the user only gets whatever message the server returns. The screen should check both fields on the device before sending. It should explain the first problem in plain words, put the keyboard back on the field that needs fixing, and refuse counts above the remaining stock it has loaded.

Today `onClick` trims the text of `etPhoneNo` and `etSendNum` and hands both straight to `requestSendGoods`, together with `mId` and `mUser_type`. The comment above that call says so openly: empty or malformed values are left for the server to reject. So the screen never looks at what the user typed. It already knows the remaining stock, because `requestOperGoodsSendDetail` writes `getRemain_num()` into `tvPayNumber`. That number is only displayed, though, and never used. A user who has five coupons left and types 8 still sends a request, then waits for the network and reads whatever `msg` or `detail_error_desc` comes back.

The weakness comes from this file's own job. The screen owns the form, the keyboard and the stock figure, and nothing else in the program sits between this button and the SendGoods action. Any checking that happens before the request has to happen here.

I want three things. First, a phone check: the field must not be empty and must be eleven digits starting with 1, which is the usual shape of a mobile number in this market. Second, a count check: the count must not be empty, must contain only digits, must be greater than zero, and must not exceed the remaining stock once that stock is known. Third, a way to report a problem. It should show the first failure through `CustomDialog.alert(String)`, the same single-argument form the file already uses for server messages. It should also move focus and the shared `KeyboardView` to the field at fault, using the same `keyboard.showKeyboard(field, lSend)` call that `onTouch` uses.

For the stock figure I keep an int field `mRemainNum`. It starts at a named sentinel meaning unknown (-1). It is set in the detail callback, right where the labels are filled. I parse the value with a small helper that takes `Object`. I do this because `getRemain_num()` is handed to `setText` and so is probably a string, but passing it through `String.valueOf` keeps the helper correct even if the model's type differs. Anything that is not a plain non-negative integer leaves the figure unknown, and so does a number too large for `Integer.parseInt`, whose exception I catch.

I considered blocking the send entirely while the stock is unknown, which is the case if the detail request fails or has not returned yet. I decided against it. The current screen lets the user send in that state, and the server remains the final authority on stock. Refusing there would turn a failed detail load into a dead screen. So the stock comparison only applies when `mRemainNum` is not the sentinel. The format checks always apply, because they do not depend on anything loaded.

There is one more place where the figure matters. After a successful send, the screen refreshes the details only when the user confirms the result dialog through its "返回" listener. Until that refresh lands, `mRemainNum` would still hold the pre-send stock. A second send in that window would be checked against a number that is too high. So in the `getSucc_num() > 0` branch I lower `mRemainNum` by the success count and clamp it at zero, but only when the figure is known. The result goes through an `(int)` cast around `Math.max`, so the line compiles whether `getSucc_num()` is an int or a wider numeric type. The later `requestOperGoodsSendDetail(mId, true)` then overwrites it with the server's number anyway.

Parsing the count takes some care. A regex of digits only rejects signs, spaces inside the value, decimals and letters, which is exactly what I want. Leading zeros are harmless to a person but awkward for a length limit. So I drop them first, keeping a final zero so that "000" becomes "0" and is then rejected as not greater than zero. After that I cap the digit count at nine, so `Integer.parseInt` can never overflow. A count longer than that is not a sensible coupon count, and it gets the format message. The parser returns -1 for every invalid form. The check function handles the empty case first, so the user is told to enter a count rather than that the format is wrong.

A side effect the server will notice is that the count now goes out normalised. I send `String.valueOf(sendNum)` instead of the raw trimmed text, so "03" is posted as "3". Any value the server would have accepted before still reaches it with the same meaning. Only redundant leading zeros disappear. The phone number goes out trimmed exactly as before. `batch_info_id`, `mobile` and `user_type` are untouched.

Here is a concrete case. The details have loaded with remain_num "5", the phone field holds "13800138000", and the count field holds "8". Under the present lines a SendGoods request goes out with send_num "8", and the outcome depends on the server's reply. Under the new lines no request is made. The user sees "发送数量不能超过剩余数量5张", and the keyboard switches to the count field.

A second case: the phone field holds "1380013800", which is ten digits, and the count holds "2". Today that pair is posted as is. With the change, the phone check fails first and the alert reads "请输入正确的11位手机号码". Focus and keyboard return to the phone field, and the count is not even examined, because only the first problem is reported. If instead the phone is "13800138000" and the count is "0", the alert is "发送数量必须大于0". If the count is "2a", it is "发送数量格式不正确".

I keep the checks as small private methods that each return a message or null, rather than one long chain inside `onClick`. Written that way, the order of the checks reads top to bottom, and the click handler stays a short sequence: read, check phone, parse and check count, send. Nothing new is public, and the two launch methods and the intent keys are untouched. So every caller that starts the screen with `toActivity` or `toActivityWithJudge` and user type "2" behaves as before until the button is pressed.

Some comments become false and need mending. The header paragraph says the btn click posts SendGoods with the trimmed values, and the comment in `onClick` says malformed values are left to the server. Both need to describe the local checks instead. The new constants and the field get short Javadoc in the file's existing style. The comment about the success message reading name and phone from the views stays true and is left alone.

A test should pin down the following. An empty phone, a short phone, a phone not starting with 1, an empty count, a non-digit count, a zero count and a count above a loaded remain_num each produce their message without any SendGoods request. A count above the figure while the details are still unknown is still posted. "03" is posted as "3". After a success of two out of five, an immediate second attempt with four is refused with a remaining figure of three.

@@ -2,8 +2,9 @@
  * Screen that sends card coupons from one batch to a phone number. A caller starts it through
  * toActivity or toActivityWithJudge with a batch id and user type. onCreate binds the views, reads
  * those extras, sets the title, attaches the numeric keyboard to the phone field and loads the
- * batch details (OperGoodsSendDetail) into the labels and image. The btn click posts SendGoods
- * with the trimmed phone number and count. After a successful send the user can confirm the result
+ * batch details (OperGoodsSendDetail) into the labels and image. The btn click checks the trimmed
+ * phone number and count on the device first and only posts SendGoods when both are acceptable and
+ * the count fits the remaining stock. After a successful send the user can confirm the result
  * dialog, which reloads the details so the counts refresh.
  */
 package com.syvano.pos.activity;
@@ -49,6 +50,22 @@
     public final static String IS_ECI = "is_eci";
     private final static String USER_TYPE = "User_type";
     public final static String USER_TYPE_EPOS = "2";
+    /**
+     * A mobile number: eleven digits starting with 1. Checked before SendGoods is posted.
+     */
+    private final static String PHONE_PATTERN = "^1[0-9]{10}$";
+    /**
+     * The send count must be written with digits only; its value is checked separately.
+     */
+    private final static String SEND_NUM_PATTERN = "^[0-9]+$";
+    /**
+     * Upper bound on the digits accepted for the count, so that parsing it never overflows an int.
+     */
+    private final static int SEND_NUM_MAX_LENGTH = 9;
+    /**
+     * Marks the remaining stock as unknown, which is the case until the details have loaded.
+     */
+    private final static int REMAIN_UNKNOWN = -1;
     @Bind(R.id.title)
     SimpleTitleBar title;
     @Bind(R.id.tvName)
@@ -77,6 +94,12 @@
      */
     private String mId;
     private String mUser_type;
+    /**
+     * Remaining stock of the batch as last reported by OperGoodsSendDetail, lowered locally after a
+     * successful send, or REMAIN_UNKNOWN when the details have not loaded or the value could not be
+     * read as a whole number.
+     */
+    private int mRemainNum = REMAIN_UNKNOWN;
 
     public static void toActivity(Activity activity, String id, String user_type) {
         Intent intent = new Intent(activity, SendCardActivity.class);
@@ -148,9 +171,86 @@
 
     @OnClick(R.id.btn)
     public void onClick() {
-        // Both inputs go out trimmed but otherwise unchecked, so any empty or malformed value is
-        // left for the server to reject.
-        requestSendGoods(mId, etPhoneNo.getText().toString().trim(), etSendNum.getText().toString().trim(), mUser_type);
+        // Both inputs are trimmed and checked here before anything goes out. The first problem
+        // found is shown and the keyboard moves to the field that needs correcting; nothing is
+        // posted until both values pass.
+        String mobile = etPhoneNo.getText().toString().trim();
+        String sendNumText = etSendNum.getText().toString().trim();
+
+        String phoneError = checkPhoneNo(mobile);
+        if (phoneError != null) {
+            showInputError(etPhoneNo, phoneError);
+            return;
+        }
+
+        int sendNum = parseSendNum(sendNumText);
+        String sendNumError = checkSendNum(sendNumText, sendNum);
+        if (sendNumError != null) {
+            showInputError(etSendNum, sendNumError);
+            return;
+        }
+
+        // The count goes out normalised, so "03" is posted as "3".
+        requestSendGoods(mId, mobile, String.valueOf(sendNum), mUser_type);
+    }
+
+    /**
+     * Returns the message for the first problem with the phone number, or null when it may be sent.
+     */
+    private String checkPhoneNo(String mobile) {
+        if (mobile.isEmpty()) {
+            return "请输入手机号码";
+        }
+        if (!mobile.matches(PHONE_PATTERN)) {
+            return "请输入正确的11位手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the send count as a whole number. Leading zeros are dropped, so "007" gives 7. Returns
+     * -1 when the text is empty, holds anything but digits or is too long to be a sensible count.
+     */
+    private int parseSendNum(String sendNumText) {
+        if (!sendNumText.matches(SEND_NUM_PATTERN)) {
+            return -1;
+        }
+        String digits = sendNumText.replaceFirst("^0+(?=[0-9])", "");
+        if (digits.length() > SEND_NUM_MAX_LENGTH) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the message for the first problem with the send count, or null when it may be sent.
+     * sendNum is the value parseSendNum produced for sendNumText.
+     */
+    private String checkSendNum(String sendNumText, int sendNum) {
+        if (sendNumText.isEmpty()) {
+            return "请输入发送数量";
+        }
+        if (sendNum < 0) {
+            return "发送数量格式不正确";
+        }
+        if (sendNum == 0) {
+            return "发送数量必须大于0";
+        }
+        // The stock check only applies once the details have loaded; without them the server
+        // still has the final word.
+        if (mRemainNum != REMAIN_UNKNOWN && sendNum > mRemainNum) {
+            return "发送数量不能超过剩余数量" + mRemainNum + "张";
+        }
+        return null;
+    }
+
+    /**
+     * Points focus and the shared keyboard at the field at fault, then shows the message.
+     */
+    private void showInputError(ClearEditText field, String message) {
+        field.requestFocus();
+        keyboard.showKeyboard(field, lSend);
+        CustomDialog.alert(message);
     }
 
     private void requestOperGoodsSendDetail(String goods_id, boolean showDialog) {
@@ -168,6 +268,8 @@
                     tvPayMarkNum.setText(response.getData().getCustom_no());
                     tvPayNumber.setText(response.getData().getRemain_num());
                     tvSend.setText(response.getData().getSend_num_sum());
+                    // The same remaining figure shown above also bounds the count the user may send.
+                    mRemainNum = parseRemainNum(response.getData().getRemain_num());
 
                     String endTime = response.getData().getEnd_time();
                     // end_time is expected to start with YYYYMMDD. The first eight characters are
@@ -204,6 +306,11 @@
                     // Any positive succ_num, even a partial success, takes the success dialog;
                     // zero falls through to err_info.
                     if (response.getData().getSucc_num() > 0) {
+                        // Lower the known stock right away so a second send before the refresh
+                        // is still checked against what is left.
+                        if (mRemainNum != REMAIN_UNKNOWN) {
+                            mRemainNum = (int) Math.max(0, mRemainNum - response.getData().getSucc_num());
+                        }
                         // The name and phone in this message are read from the views when the
                         // response arrives, not when the request was sent.
                         CustomDialog.alert(Html.fromHtml("<font color=\"#4AAA45\">发送成功</font>")
@@ -244,6 +351,25 @@
         });
     }
 
+    /**
+     * Reads remain_num as a whole number for the stock check, or REMAIN_UNKNOWN when it is missing
+     * or not a plain non-negative integer.
+     */
+    private int parseRemainNum(Object remainNum) {
+        if (remainNum == null) {
+            return REMAIN_UNKNOWN;
+        }
+        String text = String.valueOf(remainNum).trim();
+        if (!text.matches(SEND_NUM_PATTERN)) {
+            return REMAIN_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return REMAIN_UNKNOWN;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The touched view's id decides which field the shared keyboard types into.
